The review list can lose its place when pages are reloaded. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its reviews appear twice. If the very first load fails, pulling up never recovers, because it asks for page 2 of a list that has no page 1. Pulling up past the end skips a page each time, and an empty reload keeps the old rows. The next pull-up should always continue from the reviews actually in the list, without repeats or gaps.

The trouble comes from mStartNum doing two jobs. It is the page about to be requested, and it is also taken as the last page in the list. The pull handlers change it before the request goes out, so whenever the response does not deliver a page, the number and the rows disagree. The only repair is the step back in handleData, which covers a failed later page and nothing else.

The worst case is a failed refresh. Say pages 1 to 3 are loaded, with 20 reviews each, so mBeans holds 60 rows and mStartNum is 3. A pull-down sets mStartNum to 1, the request fails, and handleData(null) leaves it at 1 because the decrement only applies above 1. The 60 rows are still in the adapter. The next pull-up makes it 2, the server returns page 2, and the append branch adds those reviews a second time, giving 80 rows with 20 of them repeated.

A failed first load is different but has the same root. mStartNum is 1 and no adapter exists. A pull-up asks for page 2, and if that succeeds with rows, addAll puts them into the empty list and notifyDataSetChanged is called on a null adapter. The exception lands in the catch around handleData, which reports a failure and steps the number back to 1. Every later pull-up takes the same path, so only a pull-down can rescue the screen.

Two empty responses have the problem as well. An empty later page shows the toast but leaves mStartNum advanced: after page 4 comes back empty, the next pull-up asks for 5, then 6. Reviews that later fill page 4 are never fetched by pulling up. An empty first page returns before the adapter is replaced, so rows from an earlier load stay behind the empty state, and a following pull-up can append to them.

I want mStartNum to mean one thing only: the last page whose reviews are in the list, or 0 when there is none. The page being asked for then travels with its request as an argument and comes back to handleData beside the parsed list. The number moves only in the branches that have just changed the rows, so the two cannot drift apart.

The smaller alternative would be to remember the old page number before a refresh and restore it on failure. That handles the 60-row case, but it needs a second field, and it still needs separate repairs for the failed first load and for the empty later page. Undoing an early change in every failure path is what went wrong here, so I prefer not to make the change early at all.

With the new rule the refresh case works out simply. After the failed pull-down mStartNum is still 3, the rows are untouched, and the next pull-up asks for 4. A failed first load leaves it at 0, so a pull-up asks for 0 + 1, which is page 1, and that goes through the branch that builds the adapter. The append branch can only run for a page directly after a loaded one, so the adapter is always there when it is needed.

For page 1 I replace the list and the adapter before looking at the size. An empty result therefore clears the old rows, sets mStartNum to 0 and shows the empty state as today. Zero rather than 1 is deliberate: with nothing in the list, the useful request after a pull-up is page 1 again, since a store's first review would appear there. An empty later page keeps its toast and still ends in loadSuccess, but the number stays where it was.

Overlapping requests deserve a thought. The first load is not started by a pull, yet its onFinish also calls onRefreshComplete, so it can probably end the indicator of a pull that is still waiting and let another one start. Two requests for page 2 could then be in flight together. Since handleData now knows which page it has been given, it can ignore a later page that is not mStartNum + 1. A second copy of page 2 is dropped, as is a page 4 arriving after the list has been reloaded to page 1. Page 1 is always accepted, because it replaces everything.

Some things I leave alone on purpose. Every failure still ends in loadFailed, including one for a later page; whether that view should cover existing rows is a separate question about LoadingView. The request still sends shop_id, index and size under the same names, and index is still 1-based, so the server sees nothing new apart from the corrected page numbers. handleData also stays inside the try block, so an unexpected exception there is still treated as a failed load. MarketDetailActivity creates the fragment through its no-argument constructor, which is unaffected.

The comments have to follow. The file header says the request carries the number held in mStartNum, the field is described as the value sent as index, and the notes on stepping back describe behaviour that disappears. I also name the list parameter beans, so that it no longer shadows the field and the qualified names can go. The page argument has to be final because the anonymous response handler reads it.

A test with a stubbed client should look at the index sent and at the row count. Load three pages, fail a refresh, pull up, and expect index 4 and no repeated rows. Fail the first load, pull up, and expect index 1 and a filled list. Return an empty page 4, pull up again, and expect index 4 once more. Finally, refresh a filled list to an empty page 1 and expect no rows left, with the next pull-up asking for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's reviews as a paged list, where pull-down reloads page 1 and pull-up asks for the
- * next page. Each request carries the store id from the arguments and the page number in
- * mStartNum. The parsed Evaluate list, or null on any failure, goes to handleData, which replaces
- * the list and adapter for page 1 or appends for later pages.
+ * next page. Each request carries the store id from the arguments and the page it asks for. The
+ * parsed Evaluate list, or null on any failure, goes to handleData together with that page, which
+ * replaces the list and adapter for page 1 or appends for later pages. mStartNum follows the
+ * pages that are in the list, not the pages that were asked for.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.fragment;
 
@@ -42,9 +43,10 @@
 	private EvaluateAdapter mRepastEvaluateAdapter;
 
 	/**
-	 * 1-based page number, sent as index.
+	 * 1-based number of the last page whose reviews are in mBeans, 0 while there is none. Only
+	 * handleData changes it, together with the rows.
 	 */
-	private int mStartNum = 1;
+	private int mStartNum = 0;
 	private LoadingView mLoadingView;
 	private List<Evaluate> mBeans = new ArrayList<Evaluate>();
 	private String mId = "";
@@ -80,45 +82,42 @@
 		lv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_content.setOnRefreshListener(this);
 		mLoadingView.loading();
-		getMarketComplainData();
+		getMarketComplainData(1);
 	}
 
 	/**
-	 * The parameter shadows the field, hence the qualified names below. Null means failure, and a
-	 * later page is stepped back: if page 3 fails, mStartNum returns to 2, and the next pull-up
-	 * asks for 3 again.
+	 * Takes in the response for the given page. Null means failure and leaves the rows and
+	 * mStartNum alone: if page 3 fails, mStartNum is still 2, and the next pull-up asks for 3
+	 * again.
 	 */
-	private void handleData(List<Evaluate> mBeans) {
-		if (mBeans == null) {
-			if (mStartNum > 1) {
-				mStartNum--;
-			}
+	private void handleData(int page, List<Evaluate> beans) {
+		if (beans == null) {
 			mLoadingView.loadFailed();
 			return;
 		}
-		if (mStartNum == 1) {
-			// An empty first page shows the empty state and returns before the adapter is
-			// replaced, so rows from an earlier load stay in the adapter.
+		if (page == 1) {
+			mBeans = beans;
+			mRepastEvaluateAdapter = new EvaluateAdapter(mContext, mBeans);
+			lv_content.setAdapter(mRepastEvaluateAdapter);
+			// An empty first page has cleared the rows above, so the next pull-up starts over
+			// with page 1.
 			if (mBeans.size() == 0) {
+				mStartNum = 0;
 				mLoadingView.loadEmptyData();
 				return;
 			}
+			mStartNum = 1;
+		} else if (page != mStartNum + 1) {
+			// The list was reloaded or already got this page while the request was running.
+			return;
+		} else if (beans.size() == 0) {
+			// mStartNum stays, so the next pull-up asks for this page again.
+			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 		} else {
-			// An empty later page only shows a toast, then falls through to append nothing and
-			// mark success.
-			if (mBeans.size() == 0) {
-				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
-			}
-		}
-
-		if (mStartNum == 1) {
-			MarketEvaluateFragment.this.mBeans = mBeans;
-			mRepastEvaluateAdapter = new EvaluateAdapter(mContext, mBeans);
-			lv_content.setAdapter(mRepastEvaluateAdapter);
-		} else {
-			// Appends to the list given to the adapter on the last page-1 load; this branch relies
-			// on that load having created the adapter.
-			MarketEvaluateFragment.this.mBeans.addAll(mBeans);
+			// Appends to the list given to the adapter on the last page-1 load; mStartNum is at
+			// least 1 here, so that load has created the adapter.
+			mBeans.addAll(beans);
+			mStartNum = page;
 			mRepastEvaluateAdapter.notifyDataSetChanged();
 		}
 		mLoadingView.loadSuccess();
@@ -126,23 +125,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mStartNum = 1;
-		getMarketComplainData();
+		getMarketComplainData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request, so it stays advanced if the request returns nothing, and is
-		// stepped back if the request fails.
-		mStartNum++;
-		getMarketComplainData();
-
+		// The page after the last one in the list, which is page 1 while the list has none.
+		getMarketComplainData(mStartNum + 1);
 	}
 
-	private void getMarketComplainData() {
+	/**
+	 * Requests the given 1-based page, sent as index.
+	 */
+	private void getMarketComplainData(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("shop_id", mId);
-		params.put("index", mStartNum);
+		params.put("index", page);
 		// Each page asks for 20 items.
 		params.put("size", "20");
 		HttpClientUtils.getMarketComplainDetail(mContext, params,
@@ -152,17 +150,17 @@
 						try {
 							List<Evaluate> list = JSON.parseArray(
 									response.data, Evaluate.class);
-							handleData(list);
+							handleData(page, list);
 						} catch (Exception e) {
-							// A parse error is a failed load: the failure view, and a later page stepped back.
-							handleData(null);
+							// A parse error is a failed load, handled like onFailure.
+							handleData(page, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int responseCode, String message,
 							Throwable throwable) {
-						handleData(null);
+						handleData(page, null);
 					}
 
 					@Override
